The profession picker always opens blank. A caller that already holds a value for the industry, occupation, wealth or income field cannot show it. The screen highlights nothing, and a plain back press returns null under "profession", which can wipe the value the caller had.

The picker should accept the caller's current value under the "profession" extra. It should highlight and scroll to that row, and return that value unchanged when the user backs out without tapping.

The option lists are long, repeated if/else chains, and the wealth and income brackets are duplicated. They should be reshaped into data that is easy to maintain. Titles and entry order stay exactly as they are.

Today init reads the integer "type" extra and walks a four-branch if/else. Each branch sets the title and then appends entries to items one add call at a time. Only after that does it build the ProfessionAdapter over items and call notifyDataSetChanged. Nothing from the caller besides the type reaches the screen. The adapter's selected position is touched only in the click handler, so on opening no row is ever marked. The profession field starts as null and changes only when a row is tapped.

onBackPressed always packs profession and type into the result with code 15. A plain back press therefore hands the caller a null "profession". FillInfo opens this picker with startForResult and a bundle. If it reopens the picker to change a field it already filled, the user sees no hint of the current choice. If the caller does not guard against null, backing out probably clears the field. That is the real gap: the picker cannot show or preserve an existing value.

The fix I want reads an optional "profession" string from the intent, the same key the result already uses. If profession is still null when init runs, it takes that value. The incoming and outgoing meanings then line up: "this is the current value". Backing out without tapping returns it unchanged. After the adapter is set, I look the value up in items. On a match I call setSelectedPosition on the adapter, which is already used that way in the click handler. I also call setSelection on the ListView so a long list such as the occupations scrolls the current row into view.

The lookup compares trimmed strings, because the click handler trims the tapped text before storing it. A value that went out through this screen therefore matches its row when it comes back in. If the value is not in the list, no row is highlighted. Back still returns the caller's value rather than null, which is the conservative choice. Possible causes are a stale label or a value typed elsewhere. The picker should not silently discard what the caller owns just because it cannot display it.

For callers that pass no "profession" extra, getStringExtra gives null. profession stays null, the lookup returns -1, nothing is highlighted, and back returns null exactly as before. That keeps today's behaviour for every caller that only passes "type". From what I know of the callers, FillInfo probably passes only the type today, and the picker test opens the screen the same way. So their results do not change unless they start sending the extra.

I also want to reshape the option lists. Roughly fifty lines of items.add calls hide the only real information: four titles and three distinct lists. Types 3 and 4 spell out the identical seven brackets twice, so a change to one can drift from the other. I move the entries into static String arrays: one for industries, one for occupations, and one shared range array for both personal wealth and annual income. Two small switch methods map the type to its title and its entries. init then only sets the title when there is one, clears items, and adds the array with Collections.addAll. That needs a java.util.Collections import.

A second reason for the reshaping is that only the type-1 branch calls items.clear(), and the other branches simply append. Since init runs once, this is harmless today, but it is inconsistent. With the table approach I clear items for every type before filling it. The click handler reads items.get(i) by position, so items must mirror exactly what the adapter shows, and a uniform clear keeps that true.

I considered keeping the if/else and only appending the preselection code at the end. That would leave the duplicated brackets and the uneven clear in place. It would also make the lookup sit after fifty lines of adds. A map keyed by type is another option suggested by the repeated titles, but it is heavier than needed for four fixed cases. A switch returning arrays stays in the file's plain style and keeps the order explicit.

The fallback for unknown types must stay as it is. The header comment promises that a type outside 1 to 4 leaves the list empty and keeps the layout's default title. So titleFor returns null for anything else, and init calls setText only on a non-null title. optionsFor returns an empty array, so Collections.addAll adds nothing. A missing "type" extra gives 0, which lands in the default case and behaves exactly as before: empty list, untouched title.

Titles and entries must stay byte for byte the same and in the same order. Callers probably store the returned string, and positions shown to the user should not shift. I copy every entry verbatim, including "IT/互联网/通信" and "1000w以上", and keep the four titles 行业, 职业, 个人财富 and 年收入 unchanged.

I also pull the "type" and "profession" keys into constants. onBackPressed and init then use the same spelling for the incoming and outgoing extras. The key strings themselves do not change, so the result the caller reads is the same bundle shape. The result code stays 15. onBackClick still finishes without setting a result, and I leave that path alone because the task does not ask for it. Several comments need mending: the file header now has to mention the incoming value and the preselection, the doc on profession must stop claiming it is always null before a tap, and the comment above the type read must no longer speak of branches.

Take type 4 with "profession" set to "20w-50w". Under the present lines the title becomes 年收入 and seven entries show with none highlighted. A back press returns profession null and type 4. Under the new lines the same title and seven entries appear, row index 2 is highlighted and scrolled into view, and a back press returns "20w-50w" with type 4. Tapping "50w-100w" still returns "50w-100w" with type 4, just as now.

Take type 2 with no "profession" extra. Today the title is 职业, twenty-two entries show, and backing out returns null with type 2. After the change all of that is identical, because profession stays null and no lookup matches. Type 7 with "profession" set to "学生" shows an empty list under the default title. Back returns "学生" with type 7, where today it returns null. That is intended, because the caller supplied the value.

A test should pin down four things. First, each type 1 to 4 yields its title and its exact entry count and order: 11, 22, 7 and 7. Second, a matching incoming value selects the right position and comes back untouched on back press. Third, a value not in the list comes back unchanged with nothing selected. Fourth, omitting the extra still returns null under "profession" with the given type and result code 15.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list whose title and entries depend on the integer "type" extra, and hands
  * the chosen entry back to the caller. init reads the extra and fills items, and initViews wires
- * the taps. A row tap stores its text in profession and then goes through onBackPressed.
+ * the taps. An optional "profession" extra carries the caller's current value; when it matches an
+ * entry that row starts highlighted and scrolled into view, and a plain back press returns the
+ * value unchanged. A row tap stores its text in profession and then goes through onBackPressed.
  * onBackPressed packs profession and type into a result with code 15 before finishing. A type
  * outside 1 to 4 leaves the list empty and keeps the layout's default title.
  */
@@ -22,9 +24,13 @@
 import com.evlador.library.util.StatusBarConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GMSProfessionSelectActivity extends BaseActivity{
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PROFESSION = "profession";
+
     private TextView backView;
     private TextView titleView;
     private ListView listView;
@@ -32,6 +38,24 @@
     int type;           //1行业 2职业 3个人财富 4年收入
 
     private ProfessionAdapter adapter;
+
+    private static final String[] INDUSTRIES = {
+            "IT/互联网/通信", "学生", "文化/艺术", "影视/娱乐", "金融", "医药/健康",
+            "工业/制造业", "媒体/公关", "零售", "教育/科研", "其他"
+    };
+
+    private static final String[] OCCUPATIONS = {
+            "设计", "高管", "创始人", "职业经理人", "咨询顾问", "市场", "产品", "客服",
+            "销售", "商务", "公关", "人事", "行政", "财务", "法务", "工程师", "运营",
+            "编辑", "分析师", "翻译", "科研人员", "其他"
+    };
+
+    /**
+     * Shared by personal wealth (3) and annual income (4), which offer the same brackets.
+     */
+    private static final String[] MONEY_RANGES = {
+            "10w以下", "10w-20w", "20w-50w", "50w-100w", "100w-300w", "300w-1000w", "1000w以上"
+    };
     /**
      * Backing list handed to the adapter; the click handler reads the tapped entry from it by
      * position, so it has to hold exactly what the adapter shows.
@@ -39,8 +63,8 @@
     private List<String> items = new ArrayList<>();
 
     /**
-     * Last chosen entry; it stays null until a row is tapped, so a plain back press returns null
-     * under "profession".
+     * Current entry; it starts as the caller's "profession" extra, or null when none was passed,
+     * and is replaced when a row is tapped. A plain back press returns it under "profession".
      */
     String profession;
 
@@ -70,75 +94,66 @@
         titleView = findView(R.id.tv_title);
         backView = findView(R.id.tv_back);
 
-        // A missing extra gives 0, which matches no branch below, so the list stays empty.
-        type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
-            titleView.setText("行业");
-
-            items.clear();
-            items.add("IT/互联网/通信");
-            items.add("学生");
-            items.add("文化/艺术");
-            items.add("影视/娱乐");
-            items.add("金融");
-            items.add("医药/健康");
-            items.add("工业/制造业");
-            items.add("媒体/公关");
-            items.add("零售");
-            items.add("教育/科研");
-            items.add("其他");
-        } else if (type == 2) {
-            titleView.setText("职业");
-
-            items.add("设计");
-            items.add("高管");
-            items.add("创始人");
-            items.add("职业经理人");
-            items.add("咨询顾问");
-            items.add("市场");
-            items.add("产品");
-            items.add("客服");
-            items.add("销售");
-            items.add("商务");
-            items.add("公关");
-            items.add("人事");
-            items.add("行政");
-            items.add("财务");
-            items.add("法务");
-            items.add("工程师");
-            items.add("运营");
-            items.add("编辑");
-            items.add("分析师");
-            items.add("翻译");
-            items.add("科研人员");
-            items.add("其他");
-        } else if (type == 3) {
-            titleView.setText("个人财富");
-
-            items.add("10w以下");
-            items.add("10w-20w");
-            items.add("20w-50w");
-            items.add("50w-100w");
-            items.add("100w-300w");
-            items.add("300w-1000w");
-            items.add("1000w以上");
-        } else if (type == 4) {
-            titleView.setText("年收入");
-
-            items.add("10w以下");
-            items.add("10w-20w");
-            items.add("20w-50w");
-            items.add("50w-100w");
-            items.add("100w-300w");
-            items.add("300w-1000w");
-            items.add("1000w以上");
+        // A missing extra gives 0, which has no title and no entries, so the list stays empty and
+        // the layout's default title is kept.
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        String title = titleFor(type);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        items.clear();
+        Collections.addAll(items, optionsFor(type));
+
+        // The caller's current value, if any, is what a plain back press hands back.
+        if (profession == null) {
+            profession = getIntent().getStringExtra(EXTRA_PROFESSION);
         }
 
         // The adapter is built after items is filled; notifyDataSetChanged then makes the list
-        // draw the entries for the chosen type.
+        // draw the entries for the chosen type with the current value highlighted.
         adapter = new ProfessionAdapter(GMSProfessionSelectActivity.this, items);
         listView.setAdapter(adapter);
+        int selected = indexOfProfession(profession);
+        if (selected >= 0) {
+            adapter.setSelectedPosition(selected);
+            listView.setSelection(selected);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Title for the given type, or null for a type outside 1 to 4 so the layout's title stays.
+     */
+    private static String titleFor(int type) {
+        switch (type) {
+            case 1:
+                return "行业";
+            case 2:
+                return "职业";
+            case 3:
+                return "个人财富";
+            case 4:
+                return "年收入";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Entries for the given type in display order; empty for a type outside 1 to 4.
+     */
+    private static String[] optionsFor(int type) {
+        switch (type) {
+            case 1:
+                return INDUSTRIES;
+            case 2:
+                return OCCUPATIONS;
+            case 3:
+            case 4:
+                return MONEY_RANGES;
+            default:
+                return new String[0];
+        }
     }
 
     @Override
@@ -170,8 +185,8 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        intent.putExtra("profession", profession);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_PROFESSION, profession);
+        intent.putExtra(EXTRA_TYPE, type);
         // Must come before super.onBackPressed, which finishes the activity; a result set after
         // that point would not reach the caller.
         setResult(15, intent);
@@ -179,4 +194,21 @@
         super.onBackPressed();
     }
 
+    /**
+     * Position of the entry whose trimmed text equals the trimmed value, or -1 when the value is
+     * null or not among the entries for this type.
+     */
+    private int indexOfProfession(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
